The upcoming-movies listing assumes every entry is a Movie, so a single other IMovie implementation crashes the whole listing with a ClassCastException. Weeks should still be built from the Movie entries. Other parcelable entries should appear unlabelled before the first week, and non-parcelable ones should be left out.

addWeekSeparatorsToData receives a List<IMovie> but casts it to List<Movie> with the warning suppressed. Because of type erasure, that cast checks no element. A different IMovie implementation therefore passes it and fails only when mapMoviesPerWeek reads that entry. The exception is thrown before the forEach starts, so not even the valid movies get a row.

The signature promises support for any IMovie, so the method has to sort out the entries itself. Selecting the Movie instances with filterIsInstance gives mapMoviesPerWeek a list that really holds what it expects, and the suppression is no longer needed. Keeping only those would be shorter, but it would silently hide upcoming movies. I also don't want to append the others at the end, because they would then sit under the last week's label and seem to belong to that week. Placing them before the first label claims no release week for them.

Take movies m1 and m2 in week A and an entry x that is an IMovie and Parcelable but not a Movie. Today [m1, x, m2] throws a ClassCastException. With the new lines it gives x, label A, m1, m2. For [m1, m2] the result is label A, m1, m2 both before and after, since nothing is added ahead of the weeks. The data list only accepts Parcelable, so an entry that is neither a Movie nor Parcelable cannot become a row and is left out.

A test should pin down the mixed list, a list of only Movie entries, and a list with no Movie at all. In that last case mapMoviesPerWeek receives an empty list, which probably yields an empty map but should be checked. It also still has to be checked that the row type selection in the parent class treats any IMovie as a movie cell. The class description at the top says how weeks are labelled, so it needs to mention the unlabelled rows too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of upcoming movies into rows for a vertical listing, grouping the movies by release
- * week. Each week's movies are preceded by a formatted week label. createData delegates to
+ * week. Each week's movies are preceded by a formatted week label. Entries that are not a Movie
+ * cannot be grouped and come first, without a label. createData delegates to
  * addWeekSeparatorsToData. removeMoviesWithPastWeekStartDate is overridden so that it drops
  * nothing. Each movie cell is bound to a horizontal movie view model with certificate, casting and
  * preview warning turned on.
@@ -46,11 +47,16 @@
         return movies
     }
 
+    /**
+     * Adds a label and the movies of each release week. Only Movie entries can be grouped by week;
+     * any other entry is added before the first label, or left out if it is not Parcelable.
+     */
     override fun addWeekSeparatorsToData(data: ArrayList<Parcelable>, movies: List<IMovie>) {
-        // The unchecked cast checks no element; if an entry is not a Movie, the ClassCastException
-        // comes later, when mapMoviesPerWeek reads that entry.
-        @Suppress("UNCHECKED_CAST")
-        (movies as List<Movie>).mapMoviesPerWeek().forEach {
+        // Added after the weeks, these rows would seem to belong to the last week.
+        val moviesWithoutWeek = movies.filterNot { it is Movie }
+        data.addAll(moviesWithoutWeek.filterIsInstance<Parcelable>())
+
+        movies.filterIsInstance<Movie>().mapMoviesPerWeek().forEach {
             // The rows follow the map's iteration order; for example, two weeks give label A, A's
             // movies, label B, B's movies.
             data.add(StringParcelable(ModelDateUtil.releaseWeekDateDisplayFormat.format(it.key)))
